When a `SearchAppsController` load finishes while its screen is not registered, the new items are stored on the controller, but the host list keeps the old ones. Nothing records this, so the next `onShow` neither reloads nor updates the list, and the user sees outdated entries until some later load.

When the page is shown again, the host list should match the items that were last loaded, without loading them a second time. An update that was deferred must still cause a real reload, and a load that is still running must not be interrupted. The other controllers should keep reloading on every show.

The fault lies in how `launchUpdate` finishes. For most controllers a load starts only if `isScreenRegistered` is true and `reloading` is false, but `SearchAppsController` passes the condition every time. `onDataChanged` calls `launchUpdate` directly, so a change in the app set starts a search load even when the page is detached.

When that load returns, the coroutine checks `isScreenRegistered` before it touches `screenManager.adapter`. If the screen is not registered, it skips both `submitList` and `applyDiffResult`, then still assigns `items` and `sections` and calls `refreshData`. The comment there says that this is deliberate, and it is reasonable, because the controller's own data stays current. What is missing is any record that the host list did not receive the result.

`onShow` is where the page could catch up, but for `SearchAppsController` it calls `launchUpdate` only if `deferredRefresh` is set. The line in `launchUpdate` that sets this flag is reached only when the condition fails, and it never fails for `SearchAppsController`. A load that completes while detached therefore leaves `deferredRefresh` as it was, normally false, and `onShow` goes straight on to `super.onShow()`.

Take a host list with 40 entries and a search page that is detached. One app is installed, `onDataChanged` runs, and `loadItems` returns 41 entries. Today `items` then holds 41 entries, the adapter still holds 40, and `deferredRefresh` is false. On the next `onShow` nothing is submitted, so the user sees 40 entries and the new app is absent. With the change, the 41-entry `LoadResult` is remembered, `onShow` submits it, and the adapter ends at 41 with `loadItems` having run once.

There is a narrower form of the same fault. `submitList` can suspend, and the inner `isScreenRegistered` check covers the case where the screen goes away during that time. If it does, the diff is computed but never applied, and the coroutine again continues to assign `items`. Recording the outcome only in an else branch of the outer check would miss this case. I therefore use a local `shown` that becomes true only after `applyDiffResult` and the decorations update, and I decide from its value whether the result has to be kept.

The smallest remedy would be to set `deferredRefresh` whenever a load ends without reaching the list. It would correct the display, but it would also run `loadItems` again for data that is already in memory, and the old entries would stay on screen during that second load. Making `launchUpdate` defer for a detached `SearchAppsController` is worse, because `items` would no longer be refreshed while detached, and other code probably relies on that.

So I keep the `LoadResult` itself in a private `unshownResult`. It serves as both the marker and the data, and a nullable field cannot disagree with itself the way a separate boolean and list could. Holding the whole result also lets the catch-up follow the same steps as a normal load: diff, second activity check, apply, decorations, `items`, `sections` and `refreshData`. I move those steps into `launchRefresh`, which takes the source of the result as a suspend lambda. `launchUpdate` passes `loadItems`, and the catch-up passes the stored result. The visible side effect is that `refreshData` runs once more on that show, this time with the page attached, which is what a normal load does as well.

The order of precedence in `onShow` matters. If `deferredRefresh` is set, the stored result may be older than the update that was requested, so a real reload must win, and that branch stays first. Only when no update is deferred does the page look at `unshownResult`. If a load is still running at that moment, I leave it alone, because it brings a newer result and applies it by itself once the screen is registered. Starting the catch-up there would cancel that load through `launchRefresh` and lose the newer data. The check uses `refreshJob?.isActive` rather than a null test, since a job that completes before `launch` returns would leave a finished job in the field.

For `SearchAppsController`, `unshownResult` is assigned only at the end of a refresh, after both activity checks. If the catch-up is cancelled by a newer update, the stored result survives until that update finishes and either clears it or replaces it. If the screen is unregistered again during the catch-up, the result is simply kept for the next show. In `onEnter`, `SearchAppsController` calls `launchUpdate`, so entering straight after showing replaces the catch-up with a fresh load, which is harmless.

The other controllers do not need the stored result, because `onShow` always calls `launchUpdate` for them. `onHide` already cancels their job, so I clear `unshownResult` in the same branch, which avoids holding a list that will never be used. `SearchAppsController` skips that branch and keeps both its running load and any result still waiting.

Compatibility is straightforward. `AppListBase`, `IconOverviewPage`, `SearchSuggestionsProvider` and the Java class `BlacklistCategoryPage` all extend `RefreshableController`, and the signature of `loadItems` does not change, so their overrides still fit. `launchUpdate` also keeps its signature and its condition. One new expectation is worth documenting on `loadItems`: the returned result may be held for a while, so an implementation should not modify it afterwards. Whether any implementation does so today still has to be checked.

I also rely on `scope` surviving the detach long enough for the load to finish, which the existing comment about storing items while detached suggests. If the scope is cancelled instead, there is no finished result to show, and this change neither helps nor harms that case.

A test should complete a `SearchAppsController` load with `isScreenRegistered` false, call `onShow` with the screen registered, and expect the adapter to hold the new entries after exactly one `loadItems` call. A second test should unregister the screen between `submitList` and `applyDiffResult` and expect the same outcome. Two more should cover precedence: a deferred update leads to another `loadItems` call, and a load still running at `onShow` is not cancelled. Finally, a second `onShow` after a successful catch-up should submit nothing, which shows that `unshownResult` has been cleared.

@@ -7,6 +7,9 @@
 
 /**
  * Controllers that load their items in a coroutine and reload them when their content changes.
+ *
+ * SearchAppsController also loads while detached; the host list then gets the result on the next
+ * show.
  */
 abstract class RefreshableController(
     component: AppModule.Dependencies,
@@ -28,6 +31,13 @@
     private var refreshJob: Job? = null
     private var deferredRefresh = false
 
+    /** The last result if it is stored in items but has not reached the host list, else null. */
+    private var unshownResult: LoadResult? = null
+
+    /**
+     * Loads the items of the page. The result may be kept until the next show, so it must not be
+     * modified after it is returned.
+     */
     abstract suspend fun loadItems(): LoadResult
 
     override fun onDataChanged(added: Set<AppItem>, updated: Set<AppItem>, removed: Set<AppItem>) {
@@ -48,8 +58,10 @@
 
     override fun onHide() {
         reloading = false
-        // SearchAppsController keeps its load running across stop.
+        // SearchAppsController keeps its load running across stop, and keeps a result that is not
+        // shown yet. The others reload on every show and need neither.
         if (this !is SearchAppsController) {
+            unshownResult = null
             refreshJob?.cancel()
             refreshJob = null
         }
@@ -78,9 +90,12 @@
         // The presenter shows a page before it enters it: the page joins its feed and gets its scope to load in
         if (!isJoined) attach()
         // SearchAppsController reloads on show only if an update was deferred while detached.
+        // Otherwise it only catches up with a load that finished while detached.
         if (this !is SearchAppsController || deferredRefresh) {
             deferredRefresh = false
             launchUpdate()
+        } else {
+            showUnshownResult()
         }
         super.onShow()
     }
@@ -90,33 +105,50 @@
         // SearchAppsController always reloads; others only while attached and not active,
         // otherwise the update waits in deferredRefresh.
         if (isScreenRegistered && !reloading || this is SearchAppsController) {
-            refreshJob?.cancel()
-            refreshJob = scope.launch {
-                val loadFinished = loadItems()
-                // A newer launchUpdate may have cancelled this job while loadItems ran; stop
-                // before touching the list.
-                if (!isActive) return@launch
-                val sizes = loadFinished.items
-
-                // The host list is only changed while attached; items are still stored below when
-                // detached.
-                if (isScreenRegistered) {
-                    val itemDiff = screenManager.adapter.submitList(sizes)
-                    // Checked again because prepare can suspend and a newer load may have replaced
-                    // this one.
-                    if (!isActive) return@launch
-                    if (isScreenRegistered) {
-                        screenManager.adapter.applyDiffResult(sizes, itemDiff)
-                        screenDecorationsManager.update(this@RefreshableController)
-                    }
-                }
-                items = sizes
-                sections = loadFinished.sections
-                refreshData()
-                refreshJob = null
-            }
+            launchRefresh { loadItems() }
             return
         }
         deferredRefresh = true
     }
+
+    /** Shows the result of a load that finished while detached, without loading again. */
+    private fun showUnshownResult() {
+        val result = unshownResult ?: return
+        // A load that is still running brings a newer result and shows it itself.
+        if (refreshJob?.isActive == true) return
+        launchRefresh { result }
+    }
+
+    /** Cancels a running refresh and starts one that takes its result from [load]. */
+    private fun launchRefresh(load: suspend () -> LoadResult) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val loadFinished = load()
+            // A newer refresh may have cancelled this job while load ran; stop before touching
+            // the list.
+            if (!isActive) return@launch
+            val sizes = loadFinished.items
+            var shown = false
+
+            // The host list is only changed while attached; items are still stored below when
+            // detached.
+            if (isScreenRegistered) {
+                val itemDiff = screenManager.adapter.submitList(sizes)
+                // Checked again because prepare can suspend and a newer refresh may have replaced
+                // this one.
+                if (!isActive) return@launch
+                if (isScreenRegistered) {
+                    screenManager.adapter.applyDiffResult(sizes, itemDiff)
+                    screenDecorationsManager.update(this@RefreshableController)
+                    shown = true
+                }
+            }
+            // The screen may also have gone away while the diff was prepared.
+            unshownResult = if (shown) null else loadFinished
+            items = sizes
+            sections = loadFinished.sections
+            refreshData()
+            refreshJob = null
+        }
+    }
 }
